Errors that arrive while an error report dialog is open, or within the quiet interval after a previous error, are thrown away without a trace. Because the interval is measured from the last error rather than from the last report, an application that keeps failing every few seconds never shows a second report, and the user and the developers never learn how often it failed. Such errors should be remembered and listed, with the time each occurred, in the next report. A steady stream of errors should lead to a new report about once per interval instead of never.

Today `handleException` decides whether to open a dialog with `lastErrorTime.getTime() + minIntervalMillis < System.currentTimeMillis()`, and then sets `lastErrorTime = new Date()` for every error, reported or not. The comment above it admits the consequence: errors that arrive more often than `minIntervalMillis` never open a dialog. A second gap sits beside it. When the check fails, or when `reporting` is still true because a dialog is open, the error is simply dropped. Nothing about it reaches any later report.

Take the default interval of 10000 ms and errors at t=0, 4000, 8000, 12000 and 16000, with the first dialog closed at t=3000. The first error is reported, because `lastErrorTime` starts at `new Date(0)`, and afterwards `lastErrorTime` becomes 3000. At 4000 the test is 13000 < 4000, which fails. `lastErrorTime` moves to 4000, then 8000, then 12000, so at 16000 the test is 22000 < 16000 and fails again. As long as the stream lasts, no further dialog opens and the four later errors leave no trace.

The throttle itself is worth keeping, since nobody wants a modal dialog per exception. So I keep `minIntervalMillis` and the `reporting` flag but count the interval from the moment the last report dialog closed. For that I add a public `lastReportTime`, initialised to `new Date(0)` like `lastErrorTime`, and set it right after `reportError` returns. I set it after the dialog rather than before so the user gets a full interval of quiet after dismissing it. `lastErrorTime` stays and is still updated at the end of every call with `new Date()`, exactly as now, because it is a public field and something may read it.

With the same example under the new rule, `lastReportTime` is 3000 after the first dialog. At 4000, 8000 and 12000 the test 13000 < now fails (at 12000 only narrowly), so those three are recorded. At 16000, 13000 < 16000 holds and a dialog opens. It lists "3 FURTHER ERROR(S) SINCE LAST REPORT" and one line for each of them. The stream is now reported roughly once per interval. If a user finds that too often, the dialog already offers the disable choice, which sets `disabled` and makes `handleException` return at once. Nothing is recorded in that state either.

Every error that does not open a dialog goes to a new private `recordSuppressed`, through an `else` branch of the existing `if (report && !reporting)`. That branch covers both reasons for not reporting, the interval not having passed and a dialog already being open. The comment on `reporting` says an error in the meantime opens no second dialog. That stays true, but I extend it to say the error is now kept for the next report.

Each recorded entry is a single line: the time formatted as "HH:mm:ss", then the summary if it is non-empty, then `ex.toString()` under the same `StackTraceException` exclusion that `showDialog` uses for the main exception. Reusing that rule keeps the listing consistent with how the main error is rendered. A `StackTraceException` with no summary therefore yields a bare timestamp, which still counts as an occurrence. I use a fresh `SimpleDateFormat` per call instead of a shared static one, since that class is not thread-safe and errors probably arrive from several threads.

A failure storm must not grow memory without bound or bury the user log under a huge section. So the list keeps at most `maxSuppressedEntries` lines, public and defaulting to 20 in the same spirit as `minIntervalMillis`, while a separate `suppressedCount` keeps counting. When the count exceeds the stored lines, the section ends with "(N more not listed)". If someone sets the limit to zero or below, no lines are stored and only the count and that closing remark appear, which is still useful.

Building the section and clearing the record happen together in `takeSuppressedErrors`, which `reportError` calls just before it opens the dialog. The order matters. If I cleared after the dialog closed, I would throw away errors recorded while the dialog was open, and those are exactly the ones the `reporting` guard diverts. Clearing before means they land in a fresh record and appear in the next report. Whether the user sends the report or cancels it, the listed errors have been shown once and are not repeated. That seems right, because a cancelled report means the user chose not to send them.

`recordSuppressed` and `takeSuppressedErrors` are `synchronized` because they share the list and the counter. `reportError` and the dialog itself stay unsynchronized. The dialog is probably modal, and holding the reporter's lock across it would block any thread that reports an error in the meantime. The two short synchronized methods never wait on anything.

To get the section into the dialog text, `showDialog` takes one more `String` argument placed after `summary`. It is appended after the exception text and before the user log block, so the order reads summary, current exception, earlier suppressed errors, then log tail. `showDialog` is private, so the only other call to update is in the public `sendReport(JFrame, String, RegistrationClient)`, which passes `(String)null` in the same cast style it already uses for the throwable and event. A manual report from the send-report action looks the same as before and does not consume pending suppressed errors. Those stay for the next automatic error report, where they belong.

I considered attaching the suppressed throwables themselves to the report rather than text. But the report object carries a single `throwable` and `eventObject`, and I do not want to change what the registration client sends, because the receiving side probably depends on that shape. Listing them in the message body the user sees, and can edit before sending, keeps the wire format intact and lets the user judge what goes out.

Callers keep their view. `Logger` still calls `handleException(t, event, comment)` on each listener. `GUIMain` still builds the reporter with `new BugReporter(mainFrame)`, and the send-report action still calls `BugReporter.sendReport(frame)`. None of the constructors or public method signatures change, and the new fields are additions. The behaviour change a caller would notice is deliberate: under a sustained run of errors a dialog now reappears about once per interval, and its text may hold the extra section.

I also rewrite the comment over the throttle in `handleException`, because its claim that frequent errors never open a dialog becomes false.

A test should pin down several things with a stub sender and the dialog stubbed out: the t=0/4000/8000/12000/16000 sequence producing exactly two dialogs with three listed errors in the second; an error raised while `reporting` is true showing up in the following report, not the current one; the "more not listed" line when `maxSuppressedEntries` is exceeded; no section at all when nothing was suppressed; and `sendReport` leaving pending suppressed errors untouched.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -15,14 +18,22 @@
 {
   /**
    * Stays true while a report dialog is open, so an error raised in the meantime opens no second
-   * dialog.
+   * dialog; such an error is kept and listed in the next report instead.
    */
   public boolean reporting = false;
   public boolean disabled = false;
   public long minIntervalMillis = 10000L;
   public Date  lastErrorTime = new Date(0);
+  /** Time the last error report dialog was closed; the interval is counted from here. */
+  public Date  lastReportTime = new Date(0);
+  /** How many suppressed errors are listed one by one in the next report. */
+  public int maxSuppressedEntries = 20;
   public RegistrationClient reportSender;
   public JFrame owner = null;
+  /** Descriptions of errors that opened no dialog since the last report, oldest first. */
+  private final List suppressed = new ArrayList();
+  /** Number of errors that opened no dialog since the last report, listed or not. */
+  private int suppressedCount = 0;
   
   
   public BugReporter(JFrame owner, RegistrationClient reportSender)
@@ -39,7 +50,7 @@
   public static final boolean sendReport(JFrame owner, String message, RegistrationClient reportSender)
   {
     BugReporter reporter = new BugReporter(owner, reportSender);
-    return reporter.showDialog("Send Report", (Throwable)null, (EventObject)null, message, new String[]{"Bug", "Feature Request"});
+    return reporter.showDialog("Send Report", (Throwable)null, (EventObject)null, message, (String)null, new String[]{"Bug", "Feature Request"});
   }
   
   
@@ -51,11 +62,14 @@
   
   private boolean reportError(Throwable ex, EventObject source, String summary)
   {
-    return showDialog("Error occured", ex, source, summary, new String[]{"Error"});
-  }
-
-  
-  private boolean showDialog(String title, Throwable ex, EventObject source, String summary, String[] fbTypes)
+    // Taken before the dialog opens, so errors raised while it is open go into the next report.
+    String suppressedReport = takeSuppressedErrors();
+    return showDialog("Error occured", ex, source, summary, suppressedReport, new String[]{"Error"});
+  }
+
+  
+  private boolean showDialog(String title, Throwable ex, EventObject source, String summary,
+                             String suppressedReport, String[] fbTypes)
   {
     boolean ok = false;
     String message = "";
@@ -66,6 +80,9 @@
       // This runs whether or not summary is null; a StackTraceException adds no text of its own.
       if (ex != null && !(ex instanceof StackTraceException))
         message +=  ex.toString();
+    // Errors that opened no dialog since the last report are listed after the current one.
+    if (suppressedReport != null)
+      message += suppressedReport;
     // The fallback frame is stored in owner, so later dialogs from this reporter reuse it.
     if (owner == null)
       owner = MessageDialog.getRootFrame();
@@ -134,10 +151,10 @@
     if (disabled)
       return;
       
-    // An error is reported only if more than minIntervalMillis have passed since the previous
-    // error. lastErrorTime is updated for every error, so errors arriving more often than that
-    // never open a dialog.
-    boolean report = (lastErrorTime.getTime() + minIntervalMillis < System.currentTimeMillis());
+    // An error opens a dialog only if more than minIntervalMillis have passed since the previous
+    // report dialog was closed and no dialog is open. Any other error is recorded and listed in
+    // the next report, so a steady stream of errors still gets reported about once per interval.
+    boolean report = (lastReportTime.getTime() + minIntervalMillis < System.currentTimeMillis());
 
     if (report && !reporting)
     {
@@ -145,10 +162,53 @@
   
       reportError(ex, source, summary);
   
+      lastReportTime = new Date();
       reporting = false;
     }
+    else
+      recordSuppressed(ex, summary);
     lastErrorTime = new Date();
   }
+
+
+  /**
+   * Remembers an error that opened no dialog, so the next report can mention it.
+   */
+  private synchronized void recordSuppressed(Throwable ex, String summary)
+  {
+    suppressedCount++;
+    if (suppressed.size() >= maxSuppressedEntries)
+      return;
+
+    String text = new SimpleDateFormat("HH:mm:ss").format(new Date());
+    if (summary != null && summary.length() > 0)
+      text += "  " + summary;
+    if (ex != null && !(ex instanceof StackTraceException))
+      text += "  " + ex.toString();
+    suppressed.add(text);
+  }
+
+
+  /**
+   * Returns the section describing the suppressed errors, or null if there were none, and starts
+   * a fresh record so errors raised while the dialog is open go into the next report.
+   */
+  private synchronized String takeSuppressedErrors()
+  {
+    if (suppressedCount == 0)
+      return null;
+
+    StringBuffer buf = new StringBuffer();
+    buf.append("\n\n--- ").append(suppressedCount).append(" FURTHER ERROR(S) SINCE LAST REPORT ---\n");
+    for (int i = 0; i < suppressed.size(); i++)
+      buf.append((String)suppressed.get(i)).append("\n");
+    if (suppressedCount > suppressed.size())
+      buf.append("(").append(suppressedCount - suppressed.size()).append(" more not listed)\n");
+
+    suppressed.clear();
+    suppressedCount = 0;
+    return buf.toString();
+  }
   
   
 }
